The document list's loading is unreliable whenever requests overlap or are abandoned. Every request writes its response into one shared field, so a load-more page that arrives after a pull-to-refresh can be appended to the freshly cleared list, leaving it out of order and with gaps. Closing the loading dialog with the back key is meant to abandon the load, but the response is still applied. A page can also arrive after the screen is gone. A failed connection can take down the worker thread. Each response should reach the list only if it still belongs to the current load.

Today every load runs getList on a fresh thread. getList clears and fills the shared result field, and the thread then calls sendEmptyMessage(0) or sendEmptyMessage(1). The handler re-reads result on the UI thread. The message carries no information about which request it belongs to. The handler simply parses whatever result holds at that moment. As long as only one request is ever in flight this works, but nothing ensures that.

The clearest failure is a pull-to-refresh while a load-more is running. onScrollStateChanged sets reload and starts a thread for page+1. onRefresh does not look at reload. It sets page to 1, clears list and calls initData, which resets result to an empty string and starts a second thread. Both workers now write the same field. Take an example with 20 rows loaded and a load-more for page 2 in flight. If its response lands after the refresh's page 1, message 1 appends the page-2 rows to the rebuilt list and sets page to 2. The list then holds page 1 followed by page 2, which happens to look right. If the refresh's own response is still pending, though, message 1 may parse page 1's text, or page 2's text may be appended before page 1's. Worse, both messages may read the same text, so one page is appended twice. None of this can be ruled out, because the handler has no way to tell the responses apart.

The back key on the loading dialog is also broken. onKey sets alertFlag to 1, and the initData thread only posts message 0 while alertFlag is 0. However, getList's finally block sets alertFlag back to 0 before getList returns, and that happens before the check runs. So message 0 is always posted, and the cancel has no effect beyond hiding the dialog early. The response is still applied, and the flag never does what its comment claims.

There is also a crash path. If openConnection throws, the exception is caught, but urlConn is still null. The finally block then calls urlConn.disconnect() outside its inner try, and the resulting NullPointerException escapes the initData worker's run method. That probably ends the process. Before the crash, the finally block at least dismissed the dialog and cleared reload, which shows how much of the bookkeeping sits in the wrong place.

The fix I want is for every response to travel with the request that produced it, and for stale responses to be dropped. I plan to add an int generation that lives only on the UI thread. Each request captures its value when it starts. The worker posts h.obtainMessage(what, gen, 0, text), so arg1 holds the generation and obj holds the response text. The handler compares msg.arg1 with generation and returns early on a mismatch. generation is raised in three places: onRefresh before it clears the list, the back key on the dialog, and a new onDestroy. A response that arrives after any of these is therefore discarded whole.

I considered making the existing flags stricter instead, for example blocking onRefresh while reload is set or joining threads. Blocking refresh would make pull-to-refresh silently do nothing while a load-more runs, which feels worse to a user than having the old page discarded. A flag also cannot tell two answers apart once both are on their way. A per-request token solves the ordering problem at the point where the data is applied, and it needs no locking because it is only read and written on the UI thread.

This also means workers must stop touching shared state. getList changes from void to String. It builds the body in a local text, keeps the same BOM stripping and line joining, and returns an empty string on a non-200 status or on an exception, just as result was left empty before. It no longer touches reload, alertFlag or the dialog. Widening void to String is compatible for anything that calls it as a statement. Page numbers are also captured on the UI thread: initData passes the page value it sees, and the load-more thread receives page + 1 computed before the thread starts, instead of reading page from the worker.

The bookkeeping moves into the handler. When a message of the current generation arrives, h clears reload and copies the text into result, so the field still holds the last accepted response. It then calls a single parsePage method, which replaces the two copies of the parsing code in cases 0 and 1 without changing the order in which page, countnum and the entries are read. After that it calls check(). Case 0 additionally dismisses the dialog and calls onRefreshComplete, as before. initData now sets reload itself and resets alertFlag to 0. As a result, load-more stays blocked during the first load, just as it did when getList set the flag.

The back key path gets a small cancelLoading method. It raises generation, clears reload so scrolling can load again, ends the pull animation and calls check() so the footer and list reflect what is already loaded. onKey fires for both the key down and the key up event, so it may run twice. That only raises generation twice and repeats idempotent view updates, which does no harm. alertFlag keeps being set to 1 on cancel, and its comment changes to say what it now means.

For the crash, disconnect() becomes conditional on urlConn being non-null. This is not a general null guard. Under the new design, a worker that dies posts no message, which would leave reload set and the dialog showing forever. Every request must end in exactly one message, and the load-more thread sends its message after its try block for the same reason.

onDestroy raises generation and dismisses the dialog, so a page arriving after the activity is gone is ignored and the dialog window is not leaked. The file header, the comments on reload, alertFlag and result, the dialog comment in InitView, and two comments inside getList describe the old flow and need rewriting to match.

Consider the examples under the new lines. First, 20 rows are loaded and a load-more for page 2 starts with generation 0. The user pulls to refresh, so generation becomes 1 and page 1 is requested with arg1 = 1. The page-2 response arrives with arg1 = 0 and is dropped. Only the refreshed page 1 lands, so the list holds exactly its entries and page reads 1. Second, the user presses back while the first load runs. generation goes from 0 to 1, and the later message 0 with arg1 = 0 is dropped, so the list stays empty instead of filling in behind the user's back.

A test should pin down three things. A message whose arg1 differs from the current generation leaves list, page and MaxDateNum untouched. A refresh during a load-more never mixes pages. And after a back-key cancel, scrolling can start a new load-more because reload is false. A further case should feed an empty response through message 1 and check that the list is unchanged and reload is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of documents for one category, chosen by the "type" extra, and fetches each
- * page as JSON by POST. Each load runs getList on a new thread, which stores the response text in
- * the shared result field. The thread then posts to h, which parses the text on the UI thread,
- * appends the entries to list and calls check to update the footer spinner and the list.
- * Pull-to-refresh clears list and reloads page 1, and scrolling to the end while idle fetches the
- * next page. The reload flag stops a second load-more from starting while one is running.
+ * page as JSON by POST. Each load runs getList on a new thread, which returns the response text.
+ * The thread posts that text to h together with the generation the load started in. h drops
+ * responses from an older generation, parses the rest on the UI thread, appends the entries to
+ * list and calls check to update the footer spinner and the list.
+ * Pull-to-refresh starts a new generation, clears list and reloads page 1, and scrolling to the
+ * end while idle fetches the next page. Cancelling the loading dialog with the back key or leaving
+ * the activity also starts a new generation, so a late page never reaches list. The reload flag
+ * stops a second load-more from starting while a load is running.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -69,25 +72,31 @@
 	private int pageSize = 0;       
 	private int lastVisibleIndex = 0;        //最后一个item的索引
 	/**
-	 * True while getList is running. onScrollStateChanged checks it so only one load-more runs at
-	 * a time.
+	 * True while a load of the current generation is running. It is only read and written on the
+	 * UI thread, and onScrollStateChanged checks it so only one load-more runs at a time.
 	 */
 	private boolean reload = false ;
+	/**
+	 * Counts refreshes and cancellations. Every request remembers the value it started with, and
+	 * h drops any response whose value no longer matches, so a page fetched before a refresh, a
+	 * cancel or the end of the activity never reaches list.
+	 */
+	private int generation = 0 ;
 	PullToRefreshListView ptolv =null;    
 	private View moreView;    //底部布局
 	private ProgressBar pg;
 	ListView lv=null;
 	/**
-	 * Set to 1 when the loading dialog is closed with the back key. initData's thread posts
-	 * message 0 only while this is 0, and getList's finally block resets it to 0.
+	 * Set to 1 when the loading dialog is closed with the back key, which also drops the running
+	 * load's response. initData resets it to 0 when a new load starts.
 	 */
 	int alertFlag = 0 ;
 	String type = "0";
 	int id = 0 ;
 	List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
-	 * Raw response body, written by getList on a worker thread and read by h on the UI thread. It
-	 * is reset to an empty string before each request.
+	 * Raw body of the last response that h accepted. Workers never write it; each response
+	 * travels in its own message and is copied here on the UI thread just before parsing.
 	 */
 	String result = "" ;
 	/**
@@ -98,66 +107,68 @@
 	{
 	  	  public void handleMessage(Message msg) 
 		  {
+			  // arg1 holds the generation the request started in. A response from an older
+			  // generation was overtaken by a refresh, a cancel or the end of the activity, so it
+			  // is ignored entirely and touches neither list nor reload.
+			  if(msg.arg1 != generation)
+			  {
+				  System.out.println("dropped stale response of generation "+msg.arg1) ;
+				  return ;
+			  }
+			  reload = false ;
+			  result = msg.obj == null ? "" : (String) msg.obj ;
 			  switch (msg.what) 
 			  {
 			  	// Message 0 follows initData, for the first load or a pull-to-refresh. It also
-			  	// ends the pull-to-refresh animation, which message 1 does not.
+			  	// closes the loading dialog and ends the pull-to-refresh animation, which
+			  	// message 1 does not.
 			  	case 0:
-				  	  try
-					  {
-						  System.out.println("result=="+result);
-						  JSONObject jsonobj = new JSONObject(result) ;
-						  page = jsonobj.getInt("page") ;
-						  MaxDateNum = Integer.parseInt(jsonobj.getString("countnum")) ;
-						  // An empty-string "result" means this page has no entries, so nothing is
-						  // appended. Otherwise "result" is read as an array and each object is
-						  // appended in order.
-						  if(!("").equals(jsonobj.getString("result")))
-						  {
-							  JSONArray jsonarray = jsonobj.getJSONArray("result") ;
-							  int num = jsonarray.length() ;
-							  for(int i =0 ; i< num ; i++ )
-							  {
-								  JSONObject jsonobj2 = jsonarray.getJSONObject(i);
-								  list.add(jsonobj2) ;
-							  }
-						  }
-					  }
-					  catch (Exception e) {
-			    			e.printStackTrace();
-						  }
+					  parsePage(result);
 					  check();
+					  myDialog.dismiss();
 					  ptolv.onRefreshComplete();
 			  	break ;
 			  	// Message 1 follows a load-more request and parses the response the same way as
 			  	// message 0.
 			  	case 1:
-				  	  try
-					  {
-						  System.out.println("result=="+result);
-						  JSONObject jsonobj = new JSONObject(result) ;
-						  page = jsonobj.getInt("page") ;
-						  MaxDateNum = Integer.parseInt(jsonobj.getString("countnum")) ;
-						  if(!("").equals(jsonobj.getString("result")))
-						  {
-							  JSONArray jsonarray = jsonobj.getJSONArray("result") ;
-							  int num = jsonarray.length() ;
-							  for(int i =0 ; i< num ; i++ )
-							  {
-								  JSONObject jsonobj2 = jsonarray.getJSONObject(i);
-								  list.add(jsonobj2) ;
-							  }
-						  }
-					  }
-					  catch (Exception e) {
-			    			e.printStackTrace();
-						  }
+					  parsePage(result);
 					  check();
 			  	break ;
 			  }
 		   }	
 	};
 	int oid = 0 ;
+
+	/**
+	 * Reads one accepted response. page and MaxDateNum take the values sent by the server, and
+	 * the entries of "result" are appended to list in order. Text that is not a JSON object leaves
+	 * list, page and MaxDateNum unchanged.
+	 */
+	private void parsePage(String text) {
+		try
+		{
+			System.out.println("result=="+text);
+			JSONObject jsonobj = new JSONObject(text) ;
+			page = jsonobj.getInt("page") ;
+			MaxDateNum = Integer.parseInt(jsonobj.getString("countnum")) ;
+			// An empty-string "result" means this page has no entries, so nothing is
+			// appended. Otherwise "result" is read as an array and each object is
+			// appended in order.
+			if(!("").equals(jsonobj.getString("result")))
+			{
+				JSONArray jsonarray = jsonobj.getJSONArray("result") ;
+				int num = jsonarray.length() ;
+				for(int i =0 ; i< num ; i++ )
+				{
+					JSONObject jsonobj2 = jsonarray.getJSONObject(i);
+					list.add(jsonobj2) ;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The footer spinner is hidden once every entry is loaded, shown while only part is loaded,
@@ -219,7 +230,9 @@
 				@Override
 				public void onRefresh() {
 				   // Restarting at page 1 with an empty list makes the next message 0 rebuild the
-				   // list from scratch.
+				   // list from scratch. Raising generation first drops any page still on its way
+				   // from an earlier load, so it cannot be appended to the new list.
+				   generation++ ;
 				   page = 1 ;
 				   list.clear() ;
 				   adapter.notifyDataSetChanged();
@@ -238,7 +251,8 @@
 		lv.setOnScrollListener(this);  
 	    adapter = new MyAdapter(this);
 	    lv.setAdapter(adapter);
-	    // Loading dialog, shown by initData and dismissed in getList's finally block.
+	    // Loading dialog, shown by initData and dismissed by h when message 0 of the current
+	    // generation arrives, by the back key, or when the activity is destroyed.
 	    myDialog = new Dialog(this, R.style.Transparent1);
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -248,6 +262,7 @@
 			      {
 			          myDialog.dismiss();
 			          alertFlag = 1 ;
+			          cancelLoading();
 			      }
 			    // Returning false lets the dialog's default key handling run as well.
 			    return false;
@@ -257,27 +272,42 @@
 		myDialog.getWindow().setWindowAnimations(0);
 	}
 	/**
-	 * Sends the current page, which is 1 on the first load. The message is posted only after
-	 * getList returns, so result is complete when h reads it.
+	 * Abandons the running load. Its response will be dropped by h, so the pull-to-refresh
+	 * animation is ended here, reload is cleared so scrolling can load again, and the footer and
+	 * list show what is already loaded.
+	 */
+	private void cancelLoading() {
+		generation++ ;
+		reload = false ;
+		ptolv.onRefreshComplete();
+		check();
+	}
+	/**
+	 * Sends the current page, which is 1 on the first load and after a pull-to-refresh. The
+	 * response travels in message 0 together with the generation this load started in.
 	 */
 	private void initData() {
-		result = "" ;
+		alertFlag = 0 ;
+		reload = true ;
 		myDialog.show();
+		final int gen = generation ;
+		final int temppage = page ;
 		new Thread(){
 		    public void run() {
 	    	  Looper.prepare();
-	    	  getList(page);
-	    	  if(alertFlag==0)
-	    		  h.sendEmptyMessage(0);
+	    	  String text = getList(temppage);
+	    	  h.sendMessage(h.obtainMessage(0, gen, 0, text));
 	      }
 	    }.start();
 	}
 	/**
 	 * Blocks on the network, so it is called only from worker threads. It POSTs type, the stored
-	 * "belong" value and temppage as a form body, and on HTTP 200 fills result with the body.
-	 */
-	protected void getList(int temppage) {
-		reload = true;
+	 * "belong" value and temppage as a form body and returns the body on HTTP 200. On any other
+	 * status or on failure it returns an empty string. It writes no field that h reads, so
+	 * overlapping requests cannot mix their responses.
+	 */
+	protected String getList(int temppage) {
+		String text = "" ;
 		URL url1 = null;
 		try{
 			url1 = new URL(this.url + "getzcfglist.php");
@@ -310,32 +340,28 @@
 				data.writeBytes(para);
 				data.flush();
 				int code = urlConn.getResponseCode();
-				// On any other status, result keeps the empty string set before the call. Parsing
-				// in h then fails, and the list stays unchanged.
+				// On any other status, text stays empty. Parsing in h then fails, and the list
+				// stays unchanged.
 				if( code == HttpURLConnection.HTTP_OK ) {	
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result = "" ;
 					String inputLine = null;
 					// Lines are trimmed and joined without separators before parsing.
 					while(((inputLine = reader.readLine()) != null)){
-						result = result + inputLine.trim(); 
+						text = text + inputLine.trim(); 
 					}
 					// A leading byte order mark would make the JSON parser fail, so it is removed.
-					if (result != null && result.startsWith("\uFEFF")) {
-						 result = result.substring(1); // remove BOM character	
+					if (text.startsWith("\uFEFF")) {
+						 text = text.substring(1); // remove BOM character	
 				    }
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs on success or failure, so the dialog closes and reload is cleared after
-				// every request.
-				myDialog.dismiss();
-				alertFlag = 0 ;
+				// Runs on success or failure and only releases the connection. The dialog and
+				// reload are handled by h on the UI thread once the response is posted.
 				try{				
-				   reload = false ;
 				   if( data != null ){			
 						data.close();
 				   }
@@ -354,9 +380,14 @@
 				}catch(IOException ioe){
 					ioe.printStackTrace();
 				}
-				urlConn.disconnect();	
+				// urlConn is still null when opening the connection failed, and the worker must
+				// survive that so its message is still posted.
+				if( urlConn != null ){
+					urlConn.disconnect();
+				}
 			}
 		}
+		return text ;
 	}
 	/**
 	 * Records the index of the last visible row for onScrollStateChanged.
@@ -375,22 +406,25 @@
 		 if ( lastVisibleIndex == adapter.getCount() && adapter.getCount() != MaxDateNum &&
 					scrollState ==SCROLL_STATE_IDLE && reload == false)
 		 {
-				// Set before the thread starts, so a second scroll event cannot start another
-				// request before getList sets the flag itself.
+				// Set before the thread starts and cleared by h when the response arrives, so a
+				// second scroll event cannot start another request meanwhile.
 				reload = true ;
 				pg.setVisibility(View.VISIBLE);
+				final int gen = generation ;
+				final int temppage = page + 1 ;
 				new Thread( ){
 					public void run() {
+						String text = "" ;
 						try
 						{
-						   result = "" ;
 						   Looper.prepare();
-						   getList(page+1);
-						   h.sendEmptyMessage(1);
+						   text = getList(temppage);
 						}
 						catch (Exception e) {
 					    	 e.printStackTrace();
 						}
+						// Posted even after a failure, so h always clears reload for this load.
+						h.sendMessage(h.obtainMessage(1, gen, 0, text));
 				    }
 				}.start();
 		 }
@@ -489,6 +523,16 @@
 		return sharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * Leaving the activity drops any response still on its way and closes the loading dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		generation++ ;
+		myDialog.dismiss();
+		super.onDestroy();
+	}
+
 	 public void toback(View v)
 	  {
        finish();
